The input dialog treats any non-empty text as valid, so a name typed as only spaces, or as an ideographic (full-width) space from a CJK keyboard, is confirmed as if it were real text. It is also handed on with stray leading and trailing whitespace, so a new chapter can end up with a blank or padded title. Blank input should be refused with the existing toast, just like empty input. Accepted text should arrive without surrounding whitespace. A prefilled default should follow the same rule, so the field never starts with something that would be rejected or altered.

Today onRightClick reads the field with inputView.getText().toString() and checks it with TextUtils.isEmpty. That check only looks at the length, and a comment there says as much: input such as " " is passed to onConfirm unchanged. The only guard against a meaningless value is the toast branch, and it fires only for a truly empty field. A user who taps the space bar, or whose input method leaves a trailing space, gets past it. The new chapter dialog is the one place I know of that uses this class, and there the confirmed string becomes a chapter name. A blank or space-padded chapter title is the practical result.

The fix belongs in the dialog itself, not in each listener. The class header promises that only non-empty input reaches onConfirm and that the dialog otherwise stays open with a toast. Each listener repeating its own trim would be easy to forget, and it could not keep the dialog open anyway, because the refusal path lives here.

The obvious tool is String.trim. It strips only characters up to and including U+0020. This app's strings and callers are Chinese, and Chinese input methods readily produce the ideographic space U+3000, which trim leaves alone. TextUtils.getTrimmedLength uses the same cut-off, so it has the same gap. I will instead write a small private static helper, stripWhitespace. It walks in from both ends while Character.isWhitespace is true and returns the substring between. Character.isWhitespace accepts U+3000 as well as tabs, line breaks and ordinary spaces. It deliberately excludes the non-breaking spaces such as U+00A0. I accept that: those are rare from a keyboard, and they are meant not to be treated as breaks. Whitespace characters all sit in the basic plane, so a surrogate half never matches and cannot be split. The helper starts with TextUtils.isEmpty, which covers null as well as "", returns "" in that case, and keeps the existing import in use.

onRightClick then strips first and tests the result with isEmpty. It passes the stripped string to onConfirm, and the toast branch stays exactly as it is. The comment about spaces being passed unchanged becomes false, so I rewrite it to say what now happens. Take a field holding " ": today onConfirm(" ") is called, and afterwards the stripped text is "" and the input_not_empty toast shows. A field holding " Chapter 3 " now reaches onConfirm as "Chapter 3" rather than with its padding. A field holding a single U+3000 is now refused, where trim would have let it through.

bindData needs the same rule. It currently writes defaultText whenever it is non-empty, so a blank default would fill the field with something the confirm button then rejects. A padded default would change between what is shown and what is delivered. I run the default through stripWhitespace and write it only if something remains. That keeps the old behaviour for null and "", which still leave the field as the layout defines it. A blank default now does the same, and a padded default is shown already stripped. The chapter dialog passes a chapter hint as its default. That is probably an ordinary non-blank name, so it is shown as before. I also update the comment above that branch.

The class header comment describes the right button as accepting "non-empty input". I reword that sentence to say that surrounding whitespace is stripped and that only a non-empty remainder reaches onConfirm. The rest of the header stays as it is, including the statement that neither button dismisses the dialog. leftOnClick, the constructors, setListener and the InputListener interface do not change, so existing callers compile and behave the same apart from the intended difference in what onConfirm receives.

A test should pin down several cases. Empty, " ", a tab and a lone U+3000 all produce the toast and no onConfirm call. " Chapter 3 " produces onConfirm("Chapter 3"). Inner spaces, as in "A  B", survive untouched. A null, "" or all-space default leaves the layout's text in the field, while a padded default appears stripped.

@@ -1,7 +1,8 @@
 /*
- * Asks for a line of text, optionally prefilled. When the right button is tapped with non-empty
- * input, the text goes to InputListener.onConfirm; when the field is empty, a toast is shown and
- * the dialog stays open. The left button only calls leftOnClick. The full constructor inflates the
+ * Asks for a line of text, optionally prefilled. When the right button is tapped, leading and
+ * trailing whitespace (including the ideographic space) is stripped from the input; if anything
+ * remains, the stripped text goes to InputListener.onConfirm, otherwise a toast is shown and the
+ * dialog stays open. The left button only calls leftOnClick. The full constructor inflates the
  * views, stores the title, the default text and the button labels, binds them, and then attaches
  * the handlers. The context-only constructor attaches the handlers with no listener, to be
  * supplied through setListener. Neither button dismisses the dialog.
@@ -44,10 +45,11 @@
         leftButton.setText(leftText);
         rightButton.setText(rightText);
         titleView.setText(title);
-        // Only non-empty default text is written, so a null or "" default leaves the field as the
-        // layout defines it.
-        if (!TextUtils.isEmpty(defaultText)) {
-            inputView.setText(defaultText);
+        // Default text is written stripped of surrounding whitespace, and only when something
+        // remains, so a null, "" or blank default leaves the field as the layout defines it.
+        String initialText = stripWhitespace(defaultText);
+        if (!initialText.isEmpty()) {
+            inputView.setText(initialText);
         }
     }
 
@@ -70,10 +72,11 @@
     }
 
     private void onRightClick(View view) {
-        String text = inputView.getText().toString();
-        // isEmpty checks only the length, so input made only of spaces, such as " ", is passed to
-        // onConfirm unchanged.
-        if (!TextUtils.isEmpty(text)) {
+        String text = stripWhitespace(inputView.getText().toString());
+        // Surrounding whitespace, including the ideographic space U+3000, is stripped before the
+        // check, so input made only of spaces counts as empty, and " Title " reaches onConfirm
+        // as "Title".
+        if (!text.isEmpty()) {
             listener.onConfirm(text);
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.input_not_empty), Toast.LENGTH_SHORT).show();
@@ -110,6 +113,26 @@
     }
 
     /**
+     * Removes leading and trailing whitespace as Character.isWhitespace sees it. Unlike
+     * String.trim, this also covers the ideographic space U+3000 that CJK input methods produce.
+     * A null input gives "".
+     */
+    private static String stripWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 内部回调接口
      */
     public interface InputListener {
